When a layout is missing more than one of the six required views, the login form binding only reports the first one. A developer renames or drops a few IDs, binds, gets told about one, fixes it, and then hits the next one on the following run. The failure should list every missing required view, by resource name and in layout order, in a single error. The error type and the message for exactly one missing view should stay as they are. A view of the wrong class should still fail with a ClassCastException exactly where it does today.

Today bind wraps its six lookups in a labelled block. Before each lookup it stores the view's ID in a shared local `id`. When findChildViewById returns null it breaks out of the block. The code after the block resolves that single ID to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Once one view is missing, the later lookups never run, so the message can only ever name the first gap.

This matters most when a layout is being reworked, because renaming or removing several IDs together is the usual case there. Say the checkbox (2131297005) and the hint (2131297434) are both gone. Today the message names only the 2131297005 resource. The hint is found only after the checkbox is restored and the app runs again. The header comment at the top of the class even describes the behaviour as throwing "with the resource name of the first one missing", so this is a documented limitation and not an accident.

What I want is for every lookup to run, with each missing ID collected in layout order, and then one throw if any were missing. The constraint that shapes the design is that nothing else may change for layouts that are correct, or that fail in only one way. The exception type stays NullPointerException. With exactly one missing view, the text stays "Missing required view with ID: " plus the name. Only when two or more are missing does the message switch to a plural form, "Missing required views with IDs: " followed by the names joined with ", ".

The subtle part is the casts. Each `Button submitButton = ViewBindings.findChildViewById(rootView, id)` is generic, and the cast happens at the assignment. A view of the wrong class therefore throws ClassCastException the moment it is looked up. Under the current control flow that can only happen if every earlier view was found, because a missing earlier view exits the block first.

If I simply kept looking up and casting after a miss, a wrongly typed view later in the layout would throw ClassCastException and hide the missing views. That is a different exception from the one the same broken layout produces today. I need to keep the rule that the first problem in layout order decides which exception is thrown.

So I put the lookup in a small private generic helper, findRequired. It fetches the view as a plain View. If the view is null, it appends the ID to the list and returns null. If the list is already non-empty, the bind is certain to fail, so it returns null without handing the view back. Otherwise it returns the view through an unchecked `(T)` cast. Because of erasure, the real checkcast to Button, EditText, SeparatorEditText and so on still happens at the call site's assignment. A wrong-class view with nothing missing before it therefore still throws the same ClassCastException, at the same point in the sequence. A wrong-class view after a missing one is never cast, just as today it is never even looked up.

I considered checking the class myself with Class.cast or instanceof and collecting wrong-class views as well. That would change the ClassCastException message, and it would raise the question of whether a missing view or a mistyped one wins. The task asks only about missing views, so I leave typing to the existing assignment cast.

I also considered keeping the labelled block and adding a second pass over the IDs after the break. That would duplicate all six IDs and all six types. Collapsing each five-line lookup into one findRequired call removes the shared `id` variable and the label completely. The bind body reads as six declarations followed by one check.

With the missing check placed after all six lookups, construction is reached only when the list is empty. At that point every local is non-null and already cast. The root cast to ConstraintLayout happens in the same place as before, after all six were found, so a root of the wrong class still throws exactly as it does now. The existing comment about the root cast stays true.

The two plain findViewById calls for passwordEditText and phoneNumberEditText follow construction unchanged. Their comment stays as it is. They remain outside the required set, so a missing one still leaves its field null instead of failing the bind.

The message is built in a second private helper, describeMissing. For a single ID it calls getResources().getResourceName and concatenates with the same literal, so the text is identical. For several IDs it appends each resolved name with ", " between them.

getResourceName can throw Resources.NotFoundException for an ID that is not a resource. That risk is the same as today, because the same constant IDs are resolved. With several missing views it is resolved more than once, but all six IDs are the ones already used in this method.

Comments need mending in two spots. The class header now has to say that bind throws with the names of all missing views. The comment above the old labelled block, which uses the checkbox example and says the later lookups are skipped, becomes a comment explaining the collection instead. The comment on separatorField still holds: a view of another class with that ID throws ClassCastException when no earlier view is missing, which is also the only case in which it could throw before.

The change needs java.util.ArrayList and java.util.List. Nothing public moves. inflate, bind, getRoot and all fields keep their names and types. In LoginActivity, inflate(layoutInflater) followed by use of submitButton, inputField, agreeCheckBox, separatorField and hintText behaves identically for a valid layout.

Two examples make the difference concrete. Take a layout missing only 2131297010. Today the message is "Missing required view with ID: " plus that resource's name. After the change it is the same, because the list has one entry and the singular branch uses the same literal. Now take a layout missing 2131297005 and 2131297434. Today the message names only the first. After the change it reads "Missing required views with IDs: " followed by the name of 2131297005, a comma and space, and the name of 2131297434.

A test should pin down five cases. First, the singular message for one missing view, character for character. Second, the plural message listing two or more names in layout order. Third, that a layout with a wrongly typed view and nothing missing before it still throws ClassCastException. Fourth, that a layout with a missing view before a wrongly typed one throws NullPointerException naming the missing view. Fifth, that a complete layout binds with the optional fields left null when their views are absent.

@@ -1,7 +1,7 @@
 /*
  * Binds a login form: a submit button, an input field, its row, an agreement checkbox, a
- * separator-aware edit field and a hint. bind resolves these six in order and throws with the
- * resource name of the first one missing. After construction it looks up two more fields with
+ * separator-aware edit field and a hint. bind resolves these six in order and, if any are missing,
+ * throws with the resource names of all of them. After construction it looks up two more fields with
  * plain findViewById and does not check them. Both inflate variants build the tree from one fixed
  * layout resource; the one-argument form uses no parent.
  */
@@ -24,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sytavio.admin.common.widget.SeparatorEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginFormBinding implements ViewBinding {
   /**
@@ -105,59 +108,71 @@
 
     @NonNull
     public static LoginFormBinding bind(@NonNull View rootView) {
-        // Each lookup records its ID so the error can name the missing view.
-        int id;
-        // A failed lookup breaks out with id set to that view's ID. For example, when the checkbox
-        // is the first missing view, the message names the checkbox and the later lookups are
-        // skipped.
-        missingId: {
-            id = 2131296875;
-            Button submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
+        // Every lookup runs, and each missing view adds its ID here in layout order, so one failed
+        // bind names all of them. For example, when the checkbox and the hint are both missing, the
+        // message names both instead of only the checkbox.
+        List<Integer> missingIds = new ArrayList<>();
+        Button submitButton = findRequired(rootView, 2131296875, missingIds);
+        EditText inputField = findRequired(rootView, 2131297003, missingIds);
+        RelativeLayout formRow = findRequired(rootView, 2131297004, missingIds);
+        CheckBox agreeCheckBox = findRequired(rootView, 2131297005, missingIds);
+        SeparatorEditText separatorField = findRequired(rootView, 2131297010, missingIds);
+        TextView hintText = findRequired(rootView, 2131297434, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Reached only after all six required views were found. The root must be a
+        // ConstraintLayout or the cast throws.
+        LoginFormBinding binding = new LoginFormBinding((ConstraintLayout) rootView, submitButton, inputField,
+                formRow, agreeCheckBox, separatorField, hintText);
+        // These use plain findViewById, which also checks the root. A missing view leaves its
+        // field null instead of failing the bind.
+        binding.passwordEditText = rootView.findViewById(R.id.password_edit_text);
+        binding.phoneNumberEditText = rootView.findViewById(R.id.phone_number_edit_text);
+        return binding;
+    }
+
+    /**
+     * Looks up one required view. A missing view has its ID appended to missingIds. Once any view
+     * is missing the bind is going to fail, so later views are only checked for presence and are
+     * not returned; a wrongly typed view after a missing one therefore does not throw
+     * ClassCastException before the missing views are reported. Otherwise the view is returned and
+     * the caller's assignment casts it to the declared type.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequired(
+            @NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!missingIds.isEmpty()) {
+            return null;
+        }
+        return (T) view;
+    }
+
+    /**
+     * Builds the bind failure message. A single missing view keeps the singular wording; several
+     * are listed by resource name, in layout order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = 2131297003;
-            EditText inputField = ViewBindings.findChildViewById(rootView, id);
-            if (inputField == null) {
-                break missingId;
-            }
-
-            id = 2131297004;
-            RelativeLayout formRow = ViewBindings.findChildViewById(rootView, id);
-            if (formRow == null) {
-                break missingId;
-            }
-
-            id = 2131297005;
-            CheckBox agreeCheckBox = ViewBindings.findChildViewById(rootView, id);
-            if (agreeCheckBox == null) {
-                break missingId;
-            }
-
-            id = 2131297010;
-            SeparatorEditText separatorField = ViewBindings.findChildViewById(rootView, id);
-            if (separatorField == null) {
-                break missingId;
-            }
-
-            id = 2131297434;
-            TextView hintText = ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
-                break missingId;
-            }
-
-            // Reached only after all six required views were found. The root must be a
-            // ConstraintLayout or the cast throws.
-            LoginFormBinding binding = new LoginFormBinding((ConstraintLayout) rootView, submitButton, inputField,
-                    formRow, agreeCheckBox, separatorField, hintText);
-            // These use plain findViewById, which also checks the root. A missing view leaves its
-            // field null instead of failing the bind.
-            binding.passwordEditText = rootView.findViewById(R.id.password_edit_text);
-            binding.phoneNumberEditText = rootView.findViewById(R.id.phone_number_edit_text);
-            return binding;
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
